The nick editor accepts any non-empty group id when it opens, but saving needs that id as a number. If the screen is started with an id that is not a plain whole number (letters, stray spaces, or a value too large for a long), it opens normally, lets the user type, and then crashes the app when Save is tapped. The screen should instead reject such an id up front, closing at once without a result, the same way it already handles an empty id. Numeric ids must keep working exactly as they do now.

Today onCreate reads the "cid" extra and checks it only with TextUtils.isEmpty. A null or empty value finishes the screen at once. Anything else is accepted, the text watcher is attached, and getGroupNick is called with cid as a string. The value is only turned into a number later, inside save, where Long.valueOf(cid) is passed straight to setGroupNick. The comment above that call already says that a non-numeric cid throws NumberFormatException. Nothing catches it, so the exception comes out of a click handler on the main thread and brings the app down.

The root cause is that cid is validated in one place and interpreted in another. The empty check and the numeric requirement belong together. A value that passes the first can still fail the second, and that failure only shows up after the user has done some work. So the fix is to decide once, in onCreate, whether cid names a usable group. A bad cid then gets the same treatment an empty one gets today: finish before any listener is attached.

I parse the id once in onCreate and keep the numeric form in a new field, groupId. save then uses that field instead of parsing again. The emptiness test and the parse go into a small static helper, parseGroupId. It returns null for an empty or unparseable cid, so onCreate has one condition to test. I keep Long.valueOf inside the helper so that what counts as valid stays exactly what save accepted before. Any string that saved without error still gets the same number.

I considered catching NumberFormatException in save and showing a message. I don't like that. The user would be allowed to edit a nick for a group the screen can never save to, and would only find out after pressing Save. Dropping to a string-based setGroupNick is not an option either, because that call takes a number. Failing early matches how the empty case is already handled. The caller gets RESULT_CANCELED, which it must already cope with whenever the user backs out.

Two examples. With cid "12345", the current lines open the screen and save calls setGroupNick(12345L, ...). The new lines parse groupId to 12345 in onCreate and save sends the same 12345. On success the intent carries the same "nick" and RESULT_OK, so nothing changes for the group-detail caller, which passes its cid as is, or the test, which passes String.valueOf of its cid. With cid "abc", the current lines open the screen and fill the field from getGroupNick("abc", uid), which probably comes back empty. Pressing Save then throws NumberFormatException. The new lines get null from parseGroupId, finish in onCreate, and never reach the listener, the lookup or save.

Some edge cases follow directly from Long.valueOf. A cid with a leading or trailing space, such as " 42", is rejected, because the string is not trimmed. I keep it that way rather than trimming, so the rules match what save accepted before. A value past the range of a long, such as "99999999999999999999", is rejected too. A leading sign is accepted, as it was before. getGroupNick keeps receiving the original string, so the lookup key is unchanged. On recreation onCreate reads the extra from the intent again and recomputes groupId, so the field needs no saved state.

The comments have to follow the code. The one before the early return now mentions non-numeric ids as well as null and empty ones. The one in save claimed that a non-numeric cid throws there, which will no longer be true, so it now says the id was parsed when the screen opened and that getGroupNick still takes the string form. The class header comment says onCreate finishes on an empty cid. That is still true, just narrower, and it sits outside the regions I touch, so I leave it alone.

A test should start the screen with a non-numeric cid such as "abc" and assert that it is finishing right away and that no setGroupNick request goes out. A second case should use an out-of-range number. The existing numeric path should still return the typed nick under "nick" with RESULT_OK.

@@ -40,6 +40,8 @@
     @BindView(R.id.group_name_clear)
     View mClearView;
     private String cid;
+    // Numeric form of cid, parsed once in onCreate and used when saving.
+    private long groupId;
 
 
     @Override
@@ -47,11 +49,14 @@
         super.onCreate(savedInstanceState);
         initBack();
         cid = getIntent().getStringExtra("cid");
-        // A null or empty cid ends the screen before any listener is attached.
-        if (TextUtils.isEmpty(cid)) {
+        // A null, empty or non-numeric cid ends the screen before any listener is attached, so
+        // save never has to deal with an id it cannot send.
+        Long parsed = parseGroupId(cid);
+        if (parsed == null) {
             finish();
             return;
         }
+        groupId = parsed;
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +91,8 @@
     void save() {
         // The text is not trimmed and may be empty, so an empty nick is sent as is.
         final String text = mEditText.getText().toString();
-        // cid is parsed to a long here, while getGroupNick takes it as a string; a non-numeric cid
-        // throws NumberFormatException.
-        AppContext.getInstance().getConversationManager().setGroupNick(Long.valueOf(cid), text, new DataCallback2<Void>(this) {
+        // cid was already parsed to a long in onCreate, while getGroupNick takes it as a string.
+        AppContext.getInstance().getConversationManager().setGroupNick(groupId, text, new DataCallback2<Void>(this) {
             @Override
             protected void onDataSuccess(Void data) {
                 Intent intent = new Intent();
@@ -106,6 +110,19 @@
         mEditText.setText("");
     }
 
+    // Returns cid as a group id, or null when it is empty or not a whole number that fits a long.
+    // The value is not trimmed, so surrounding spaces make it invalid.
+    private static Long parseGroupId(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.chat_nick;
